The stored sound-effect selections cannot be reset. Once an EQ, MSEB or PEQ preset or a list of cached system presets has been written, callers can only overwrite it with something else. They cannot return to "nothing stored". Each effect kind also has its own hand-copied save/get pair with a literal key. Code that works on "the current effect kind" therefore has to branch three ways.

I want the effect kind to be a value callers can pass. Each selection should be clearable on its own or all together, and the cached system presets for a given key should be droppable. The existing methods and the stored data must keep working unchanged.

The manager keeps three independent selections, EQ, MSEB and PEQ. Each sits in shared preferences under a literal key: "sound_effect_eq", "sound_effect_mseb" and "sound_effect_peq". Beside them are per-headKey lists under "systemPrefabs_" plus the caller's key. Every selection has a save method and a get method. They are byte-for-byte the same apart from the key string. The public surface therefore grows by two methods each time an effect kind is added, and the key literal is written twice for each kind.

The missing piece is removal. The only write the class offers is a save that serialises a config through Gson. Nothing puts a key back into its "empty" state, even though the read side already treats an empty string as "nothing stored": TextUtils.isEmpty(value) short-circuits to null. A caller that wants to forget the MSEB selection today has one option, passing null to saveSoundEffectConfigAsMSEB. That probably stores the JSON text "null", which reads back as null only because of how Gson handles that literal. That is an accident, not an intended reset. The system prefab cache is worse off: once cacheSystemPrefabs has run for a headKey, the list stays until another list replaces it.

The second problem is the three-way split. The activities and presenters call saveSoundEffectConfigAsEQ, saveSoundEffectConfigAsPEQ, getSelectedMSEBSoundEffectConfig and the rest, each naming its kind through the method name. Code such as a prefab presenter that applies a preset to either EQ or PEQ has to choose the method by hand. A kind passed as a value removes that branching. It also lets "clear every selection" be a loop instead of a third hand-written trio.

I will introduce a public nested enum, SoundEffectType, with constants EQ, MSEB and PEQ. Each constant carries its preference key as a private field. The key strings are exactly the literals used today. That matters more than anything else here, because saved user data lives under those keys. Renaming a key would silently drop every stored selection on upgrade. The enum is nested in SoundEffectManager, so the manager can read the private field directly and nothing else can see or change it.

On top of the enum come saveSelectedSoundEffectConfig(type, config), getSelectedSoundEffectConfig(type), clearSelectedSoundEffectConfig(type) and clearAllSelectedSoundEffectConfigs(). The six existing methods stay public with the same signatures. Each becomes a one-line delegation with the matching constant, so every current call in the activities, presenters, AudioUnitProcessor and APPSettingTool compiles and behaves as before. For example, saveSoundEffectConfigAsEQ(config) still writes toJsonString(config) under "sound_effect_eq". getSelectedPEQSoundEffectConfig() still goes through getSoundEffectConfigFromSharedPreference("sound_effect_peq") with the same empty check and the same logged-and-null parse failure.

For the system presets I pull the "systemPrefabs_" prefix into a constant and build the key in one private helper, systemPrefabsKey(headKey). cacheSystemPrefabs and getCachedSystemPrefabs now both use it, and so does the new clearCachedSystemPrefabs(headKey). The three can no longer drift apart on the prefix. The resulting key for any headKey is the same string concatenation as now, so existing caches still read back.

Clearing writes an empty string through the same setStringSharedPreference call the saves use. I wrap that call in a private putString(key, value) so that saves and clears share one write path. The ShareprefenceTool API the class already uses has a getter and a string setter and nothing else I can rely on. A remove call would be cleaner on disk, but I would have to invent it. Writing "" also fits the read paths exactly. Both getSoundEffectConfigFromSharedPreference and getCachedSystemPrefabs test TextUtils.isEmpty first and return null. A cleared key is therefore indistinguishable from one that was never written, which is the behaviour callers already handle.

I considered a generic map from a String kind name to a key instead of an enum. It keeps the API open, but it moves typos from compile time to run time and reintroduces the literal-string problem I want gone. I also considered making the old methods deprecated wrappers. Marking them deprecated would add warnings across many callers for no functional gain, so they stay as plain convenience methods.

Two examples show the difference. Suppose "sound_effect_mseb" holds a valid serialised config. Today getSelectedMSEBSoundEffectConfig() returns the parsed object, and no call leads back to null short of storing the text "null". After the change, clearSelectedSoundEffectConfig(SoundEffectType.MSEB) writes "" under "sound_effect_mseb". The next getSelectedMSEBSoundEffectConfig() reads "", TextUtils.isEmpty is true, and it returns null. The EQ and PEQ keys are untouched. Second, say cacheSystemPrefabs("x", list) has stored a JSON array under "systemPrefabs_x". Today getCachedSystemPrefabs("x") returns that list until another cacheSystemPrefabs("x", ...) replaces it. After clearCachedSystemPrefabs("x"), the same key holds "" and getCachedSystemPrefabs("x") returns null until the next cacheSystemPrefabs("x", ...).

Edge cases are few. Passing a null type to the new methods fails on the field access with a NullPointerException. That matches how the class treats every other caller error: it does not validate arguments. Passing a null config to a save behaves as before, because the delegations forward it unchanged to toJsonString. clearAllSelectedSoundEffectConfigs touches only the three selection keys and not the system prefab caches. The caches are keyed by caller-supplied headKeys that the manager does not track, so it cannot enumerate them. The header comment and the Javadoc on the save path need rewording. They describe the EQ/MSEB/PEQ pairs by method and do not mention clearing, and both would be incomplete otherwise.

A test should check several things. Each SoundEffectType constant maps to the same key string as before. A value saved through an old method is returned by getSelectedSoundEffectConfig with the matching type, and the reverse also holds. Clearing one type returns null for that type and leaves the other two as they were. clearAllSelectedSoundEffectConfigs returns null for all three. clearCachedSystemPrefabs for one headKey leaves another headKey's cached list readable.

Nothing else in the file needs to change. The Gson instance, the singleton holder and the parse-and-log behaviour of both read paths stay as they are, and every caller keeps getting the same values from the same keys.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen sound-effect presets as Gson JSON in shared preferences: one selected
- * SoundEffectConfig each for EQ, MSEB and PEQ under fixed keys, plus lists of system presets under
- * "systemPrefabs_" followed by a caller-given key. Each save overwrites the previous value. Each
- * read returns null when nothing is stored or when the JSON cannot be parsed, and logs the parse
- * error. All access goes through the single instance returned by getInstance.
+ * SoundEffectConfig for each SoundEffectType (EQ, MSEB and PEQ) under that type's fixed key, plus
+ * lists of system presets under "systemPrefabs_" followed by a caller-given key. Each save
+ * overwrites the previous value, and each clear overwrites it with an empty string. Each read
+ * returns null when nothing is stored, when the value was cleared or when the JSON cannot be
+ * parsed, and logs the parse error. All access goes through the single instance returned by
+ * getInstance.
  */
 package com.zalvira.music.soundeffect;
 
@@ -23,6 +25,25 @@
      * fine.
      */
     private final Gson gson = new Gson();
+
+    private static final String SYSTEM_PREFABS_KEY_PREFIX = "systemPrefabs_";
+
+    /**
+     * The kinds of sound effect that each keep one selected preset. The keys are the shared
+     * preference keys the selections have always been stored under, so existing data still reads
+     * back.
+     */
+    public enum SoundEffectType {
+        EQ("sound_effect_eq"),
+        MSEB("sound_effect_mseb"),
+        PEQ("sound_effect_peq");
+
+        private final String preferenceKey;
+
+        SoundEffectType(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when this class first loads through getInstance, and the
@@ -48,6 +69,20 @@
         return gson.toJson(effectConfig);
     }
 
+    private String systemPrefabsKey(String headKey) {
+        return SYSTEM_PREFABS_KEY_PREFIX + headKey;
+    }
+
+    /**
+     * Single write path for saves and clears; an empty value reads back as nothing stored.
+     */
+    private void putString(String key, String value) {
+        ShareprefenceTool.getInstance().setStringSharedPreference(
+                key,
+                value,
+                SydaVikApplication.getInstance());
+    }
+
     /**
      * Empty or missing values skip parsing; a parse exception is logged and treated the same as no
      * value.
@@ -69,16 +104,13 @@
 
     // 缓存指定 key 的系统预设
     public void cacheSystemPrefabs(String headKey, List<SoundEffectConfig> systemPrefabConfigs) {
-        ShareprefenceTool.getInstance().setStringSharedPreference(
-            "systemPrefabs_" + headKey,
-            toJsonString(systemPrefabConfigs),
-            SydaVikApplication.getInstance());
+        putString(systemPrefabsKey(headKey), toJsonString(systemPrefabConfigs));
     }
 
     // 获取指定 key 缓存的系统预设列表
     public List<SoundEffectConfig> getCachedSystemPrefabs(String headKey) {
         String value = ShareprefenceTool.getInstance().getStringShareprefence(
-            "systemPrefabs_" + headKey,
+            systemPrefabsKey(headKey),
             SydaVikApplication.getInstance(),
             "");
         if (TextUtils.isEmpty(value)) {
@@ -95,39 +127,66 @@
     }
 
     /**
-     * Overwrites the single stored EQ selection, which getSelectedEQSoundEffectConfig reads back
-     * from the same key; the MSEB and PEQ pairs below work the same way with their own keys.
+     * Drops the cached system presets for headKey, so getCachedSystemPrefabs returns null until
+     * cacheSystemPrefabs stores a new list.
+     */
+    public void clearCachedSystemPrefabs(String headKey) {
+        putString(systemPrefabsKey(headKey), "");
+    }
+
+    /**
+     * Overwrites the single stored selection for the given type, which getSelectedSoundEffectConfig
+     * reads back from the same key.
+     */
+    public void saveSelectedSoundEffectConfig(SoundEffectType type, SoundEffectConfig soundEffectConfig) {
+        putString(type.preferenceKey, toJsonString(soundEffectConfig));
+    }
+
+    public SoundEffectConfig getSelectedSoundEffectConfig(SoundEffectType type) {
+        return getSoundEffectConfigFromSharedPreference(type.preferenceKey);
+    }
+
+    /**
+     * Forgets the stored selection for the given type; reads return null until the next save.
+     * Other types are left as they are.
+     */
+    public void clearSelectedSoundEffectConfig(SoundEffectType type) {
+        putString(type.preferenceKey, "");
+    }
+
+    /**
+     * Forgets the stored selection of every type. Cached system presets are not touched.
+     */
+    public void clearAllSelectedSoundEffectConfigs() {
+        for (SoundEffectType type : SoundEffectType.values()) {
+            clearSelectedSoundEffectConfig(type);
+        }
+    }
+
+    /**
+     * The per-type methods below are shorthands for the methods above with a fixed type.
      */
     public void saveSoundEffectConfigAsEQ(SoundEffectConfig soundEffectConfig) {
-        ShareprefenceTool.getInstance().setStringSharedPreference(
-                "sound_effect_eq",
-                toJsonString(soundEffectConfig),
-                SydaVikApplication.getInstance());
+        saveSelectedSoundEffectConfig(SoundEffectType.EQ, soundEffectConfig);
     }
 
     public void saveSoundEffectConfigAsMSEB(SoundEffectConfig soundEffectConfig) {
-        ShareprefenceTool.getInstance().setStringSharedPreference(
-                "sound_effect_mseb",
-                toJsonString(soundEffectConfig),
-                SydaVikApplication.getInstance());
+        saveSelectedSoundEffectConfig(SoundEffectType.MSEB, soundEffectConfig);
     }
 
     public void saveSoundEffectConfigAsPEQ(SoundEffectConfig soundEffectConfig) {
-        ShareprefenceTool.getInstance().setStringSharedPreference(
-                "sound_effect_peq",
-                toJsonString(soundEffectConfig),
-                SydaVikApplication.getInstance());
+        saveSelectedSoundEffectConfig(SoundEffectType.PEQ, soundEffectConfig);
     }
 
     public SoundEffectConfig getSelectedEQSoundEffectConfig() {
-        return getSoundEffectConfigFromSharedPreference("sound_effect_eq");
+        return getSelectedSoundEffectConfig(SoundEffectType.EQ);
     }
 
     public SoundEffectConfig getSelectedMSEBSoundEffectConfig() {
-        return getSoundEffectConfigFromSharedPreference("sound_effect_mseb");
+        return getSelectedSoundEffectConfig(SoundEffectType.MSEB);
     }
 
     public SoundEffectConfig getSelectedPEQSoundEffectConfig() {
-        return getSoundEffectConfigFromSharedPreference("sound_effect_peq");
+        return getSelectedSoundEffectConfig(SoundEffectType.PEQ);
     }
 }
